When a reminder alarm fires, its re-arm step can misbehave. It always schedules one month after the carried date. If that date is still in the past, for example after the clock jumps forward, the alarm fires at once, and again, showing a burst of catch-up notifications. A broadcast with no code or an unknown code also starts an alarm chain of its own that never shows anything and that no cancel ever reaches. Re-arming should land on the first matching monthly date after now, keeping the reminder's day and time. Codes other than the three reminders should not be re-armed.

Right now startAlarmNotification reads the carried calendar from EXTRA_SCHEDULE, or takes the current time if that extra is absent. It reads the code from EXTRA_CODE_DAY, defaulting to 0. It then passes getNextMonth of that calendar to the public setAlarmNotification with RTC_WAKEUP. getNextMonth moves the calendar forward exactly one month. Nothing checks that the result is in the future, and nothing checks that the code is one of the three reminder codes.

The first problem comes from how the re-arm is based. It uses the carried date, not the current time. When the alarm is delivered on time this is right: a carried date of 27 January 16:30 fires a moment after 16:30 and re-arms for 27 February 16:30. Now suppose the alarm is delivered long after its date, for instance because the user moves the clock forward to 10 May. The re-armed time, 27 February, is already past. AlarmManager fires a past trigger immediately. The next firing carries 27 February and re-arms for 27 March, which fires immediately too, and so on through 27 April. Each of those firings reaches the matching emitter, so the user gets several stale reminders back to back before the chain settles on 27 May.

The second problem is the code. The program's receiver hands its intent to onReceive, and it probably does so for broadcasts other than the scheduled alarm as well. Any intent without EXTRA_CODE_DAY gives code 0. startAlarmNotification then calls setAlarmNotification with request code 0, one month from now. That alarm later fires with code 0 and re-arms itself with code 0, forever. No emitter matches 0, so it never shows anything. It only wakes the device monthly. Apart from the cancel that setAlarmNotification makes just before re-arming the same code, the only cancellations in the program are cancelAlarm calls with REQUEST_CODE_DAY_1, REQUEST_CODE_DAY_5 and REQUEST_CODE_DAY_27, so this stray chain is never cleared. The same applies to any other unexpected code value.

For the code I want a small private predicate that is true only for the three reminder constants. startAlarmNotification should return the code untouched, without scheduling, when the predicate is false. Returning the code rather than 0 keeps the value onReceive logs and passes to the emitters exactly as it is today. Since none of them matches an unknown code, nothing is shown in either version. A null intent already returns 0 without scheduling, and that stays.

I could instead cancel the stray request code when it fires, but that is unnecessary. An alarm that is not re-armed simply ends after this firing. The guard also blocks every other unknown value, not just 0.

For the date I want a helper that advances the calendar a month at a time until it lies strictly after now. It should use a do-while, so it always advances at least once, as getNextMonth does today. That keeps the on-time case identical. A carried date of 27 January 16:30:00, with the firing at 16:30:00 and a few milliseconds, gives 27 February 16:30 after one step, because that is after now. The late case above now loops through February, March and April and stops at 27 May 16:30. That is one alarm, no burst, and still the same day, hour and randomly offset minute that getNextDateToAlarm chose originally.

I considered simply calling getNextDateToAlarm again when re-arming. The code-to-day mapping and the hours, however, live in the receiver's setup calls: 1 at 10, 5 at 16, 27 at 16. Duplicating them here would let the two drift apart. The carried calendar already holds the day, hour and minute, so stepping it forward keeps one source of truth.

Inside the loop I also want to keep the day of month stable. The built-in month addition clamps, so stepping a 31st through February would leave the 28th for every later step. The helper remembers the day it started with and sets the calendar to the 1st before each step. After getNextMonth it restores that day, limited by getActualMaximum for the new month. For the carried days 1, 5 and 27 this changes nothing. It matters only when the schedule extra is absent and the base is the current time. Even then it only holds within one catch-up: a later firing carries the clamped date and starts from that. I accept that, because the fallback path is already an approximation.

getNextMonth itself stays as it is, including its December handling, since getNextDateToAlarm uses it on today's date. The new helper just calls it in a loop. Like the current code, the helper mutates the calendar it receives, which is the one read from the intent. It returns the same object, so the scheduling call is unchanged apart from which helper it uses.

Several comments become false and need mending. The file header says onReceive re-arms one month after the carried date. The request code comment should say that only these three are re-armed. startAlarmNotification's own comment needs the after-now rule and the unknown-code case. The onReceive comment currently says the chain is always re-armed before the emitters run. Callers notice two things: an unknown or missing code no longer schedules anything, and a past carried date no longer causes immediate repeat firings.

A test, for example with a shadowed AlarmManager, should pin down three cases. An intent carrying REQUEST_CODE_DAY_5 and a schedule of 5 of last month at 16:30 should produce one alarm at 5 of this month or next, whichever is after now, at 16:30. An intent carrying a schedule a few months back should produce a single alarm, on the first future matching date, with the carried minute kept. An intent with no code extra, or with a code like 42, should leave no alarm scheduled for that request code and should return the code unchanged.

@@ -4,8 +4,9 @@
  * hour, shifted by a random minute offset that is stored once. The public setAlarmNotification
  * cancels any alarm with the same request code, then schedules a broadcast to AlarmReceiver that
  * carries the trigger calendar and the code. When that broadcast is handed to onReceive, it
- * re-arms the same code one month after the carried date and passes the code to three
- * GcmMessageEmitter instances, where only the one with the matching request code shows anything.
+ * re-arms a known reminder code on the first monthly date after now that keeps the carried day,
+ * hour and minute, and passes the code to three GcmMessageEmitter instances, where only the one
+ * with the matching request code shows anything. Any other code is not re-armed.
  */
 package br.com.bellalio.recarga.util.alarmnotification;
 
@@ -38,7 +39,7 @@
     /**
      * Each request code has two jobs: it is the PendingIntent request code, so the three alarms
      * coexist and are cancelled separately, and it is the EXTRA_CODE_DAY value that onReceive
-     * matches against each emitter.
+     * matches against each emitter. Only these three codes are re-armed when their alarm fires.
      */
     public static final int REQUEST_CODE_DAY_1 = 173635;// 1o dia
 
@@ -139,6 +140,36 @@
         }
 
         return calendar;
+    }
+
+    /**
+     * Moves the given calendar forward month by month, in place, until it lies after now, and
+     * returns the same object; it always moves at least one month. The day of the month is taken
+     * from the calendar as it arrives and restored after every step, limited to the length of the
+     * month, so a short month passed on the way does not pull later months to an earlier day.
+     * Hour and minute are kept as they are.
+     */
+    private static GregorianCalendar getNextMonthAfterNow(GregorianCalendar calendar) {
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        GregorianCalendar now = new GregorianCalendar();
+        do {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            getNextMonth(calendar);
+            calendar.set(Calendar.DAY_OF_MONTH,
+                    Math.min(dayOfMonth, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        } while (!calendar.after(now));
+
+        return calendar;
+    }
+
+    /**
+     * True only for the three reminder codes; any other value, including the 0 that a missing
+     * extra gives, has no emitter and must not start an alarm chain of its own.
+     */
+    private static boolean isReminderRequestCode(int code) {
+        return code == REQUEST_CODE_DAY_1
+                || code == REQUEST_CODE_DAY_5
+                || code == REQUEST_CODE_DAY_27;
     }
 
     /**
@@ -197,9 +228,10 @@
     }
 
     /**
-     * Re-arms one month after the date carried in the intent, or one month from now if that extra
-     * is absent, and returns the code; a missing code extra gives 0. A null intent schedules
-     * nothing and returns 0.
+     * Re-arms a reminder code on the first monthly date after now that keeps the day, hour and
+     * minute carried in the intent, or one month from now if that extra is absent, and returns
+     * the code; a missing code extra gives 0. A code other than the three reminder codes is
+     * returned without scheduling anything. A null intent schedules nothing and returns 0.
      */
     private static int startAlarmNotification(Context context, Intent intent) {
         GregorianCalendar gregorianCalendar;
@@ -215,7 +247,11 @@
                 code = intent.getIntExtra(EXTRA_CODE_DAY, 0);
             }
 
-            GregorianCalendar nextMonth = getNextMonth(gregorianCalendar);
+            if (!isReminderRequestCode(code)) {
+                return code;
+            }
+
+            GregorianCalendar nextMonth = getNextMonthAfterNow(gregorianCalendar);
             setAlarmNotification(context, nextMonth, true, code);
 
         }
@@ -227,8 +263,9 @@
     }
 
     /**
-     * The alarm chain is re-armed before any emitter runs, so the reminder continues even when
-     * nothing is shown; a code of 0 matches none of the three emitters.
+     * A reminder code's alarm chain is re-armed before any emitter runs, so the reminder
+     * continues even when nothing is shown; any other code, including 0, is neither re-armed nor
+     * matched by the three emitters.
      */
     public static void onReceive(Context context, Intent intent) {
 
